On the order-handling screen, the back icon in the header closes the page at once, and so does the system back key. Anything already typed in the remark box or picked into the photo list is lost without warning. Field staff often fill in a long remark and take several photos before submitting, so one stray tap costs them all of that work. Leaving should ask for confirmation first when something has been entered. When the page is still empty, or holds only blank spaces, it should close immediately as it does today.

Right now the `onClick` handler treats `R.id.back` with a bare `finish()`. The activity does not override `onBackPressed`, so the system back key takes the platform default, which also just finishes. Neither path looks at what the user has done on the page. The page holds two kinds of input. One is the remark in `remark_et`. The other is the list of picked files that `photoGrid.getFiles()` returns. Neither is stored anywhere until the user confirms the submit dialog and `reportPic` runs. Finishing the activity throws both away.

The fix is to route both exits through one decision. If the page holds input, show a confirmation. If it does not, close as before. I want a single private method that both the back icon and `onBackPressed` call. That way the two paths cannot drift apart, and a later change to the rule touches one place. A second small method answers whether there is unsaved input. It keeps the condition readable and separate from the dialog code.

For the confirmation itself, the file already shows the pattern: `new ConfirmDialog(getContext()).setTitle(...).setOnOkClickListener(() -> {...}).show()`. I reuse exactly that chain with a lambda that calls `finish()`. This matches the submit flow visually and needs no new import or dialog class. The cancel side of `ConfirmDialog` probably just dismisses the dialog, so declining leaves the user on the page with everything intact. That is the wanted outcome. I use `() -> finish()` rather than a method reference, because I only know the listener is a no-argument callback shaped like the existing lambda.

What counts as input is the main judgement call. For photos it is simple: a non-empty `getFiles()`, the same test the submit path already uses to refuse an empty report. For the remark, the existing code turns the field into a string with `remark_et.getText() + ""`. I call `toString().trim()` and treat whitespace-only text as empty. Someone who tapped into the box and hit the space bar has not written anything worth protecting, and a dialog there would only be a nuisance. I do not change how the remark is sent on submit. That still passes the untrimmed text to `setComplete_remark`, exactly as now.

I considered overriding `finish()` itself so every close is guarded. That would be wrong. `reportSuccess` calls `setResult(1)` and then `finish()`, and after a successful upload the page must close without asking anything, even though the remark and photos are still on screen. Guarding only the two user-initiated exits leaves `reportSuccess` untouched. `finish()` does not go through `onBackPressed`, so the success path keeps closing directly and still hands result code 1 back to the list screen. The confirm lambda also calls `finish()` directly, so agreeing to leave does not trigger a second check.

There is one ordering concern. `photoGrid` is created in `initView`, which probably runs during creation before the user can press anything. Still, the back key is delivered by the framework, and a cheap `photoGrid != null` check costs nothing and avoids a crash in an odd lifecycle moment. If the grid does not exist yet, no photos can have been picked, so treating that as "no photos" is correct. I do not add a similar check for `remark_et`. The file already dereferences it freely, and the views are bound before any click can arrive.

Here is how two inputs behave. With the remark box holding "  " and no photos, the back icon today finishes immediately. Under the new lines, `hasUnsavedInput` trims the remark to "", finds `getFiles()` empty, returns false, and the page still finishes immediately. So nothing changes for an untouched page. With the remark "阀门已更换" and two photos picked, the back icon or back key today discards both silently. Under the new lines, `hasUnsavedInput` returns true at the photo check. A `ConfirmDialog` titled "内容尚未提交，确定退出吗？" appears, and the page closes only when the user presses OK.

A photo with an empty remark also triggers the dialog, because the photo check alone returns true. A remark with no photos triggers it as well. That case matters: the submit path refuses to send without photos, so a user may back out to take pictures and should be warned that the remark will be gone.

The class comment describes the page only as finishing an order with a remark and photos. I extend it with one sentence about the leave confirmation, so the behaviour is documented where a reader first looks. No public name, layout id, intent extra or result code changes. The list activity starts this page the same way and still receives the same result on success.

A test should drive the activity in three states: empty, whitespace-only remark, and non-empty remark or a photo. It should pin down that the first two finish on back while the third shows the dialog and stays open. It should also check that a successful report still finishes without a dialog and sets result 1.

@@ -18,6 +18,8 @@
 
 /**
  * 处理工单: finishes the order given as extra "id" with a remark and photos.
+ * Leaving by the back icon or the system back key asks for confirmation first whenever a remark
+ * has been typed or a photo picked, so unsent input is not lost by accident.
  */
 public class TodoWorkDetailActivity extends BaseNoStatusBarActivity<TodoWorkDetailPresenter> implements TodoWorkDetailContract.View, View.OnClickListener {
     ImageView back;
@@ -60,10 +62,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon, so typed remarks and
+        // picked photos are not thrown away without asking.
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.submit:
                 new ConfirmDialog(getContext()).setTitle("确定提交吗？").setOnOkClickListener(() -> {
@@ -91,6 +100,32 @@
         finish();
     }
 
+    /**
+     * Closes the page at once when nothing has been entered; otherwise asks first, because the
+     * remark and photos are kept nowhere once the page is gone. A successful report still closes
+     * directly through reportSuccess and never reaches this check.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new ConfirmDialog(getContext()).setTitle("内容尚未提交，确定退出吗？").setOnOkClickListener(() -> {
+            finish();
+        }).show();
+    }
+
+    /**
+     * True when at least one photo has been picked or the remark holds more than whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        // photoGrid is created in initView; before that no photo can have been picked.
+        if (photoGrid != null && !photoGrid.getFiles().isEmpty()) {
+            return true;
+        }
+        return !remark_et.getText().toString().trim().isEmpty();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
